The preference screen handles failed requests badly. When submitting preferences fails, whether the server refuses them or the request itself breaks, the user gets a message but nothing ends the loading indicator, so the screen can look busy forever. When the class mappings or the saved preferences come back with an unsuccessful reply, nothing is shown at all, and the user cannot tell a failed load from an empty one. Every finished submission should end the loading state, and an unsuccessful load reply should show the existing load failure text. All other messages stay as they are.

The presenter hears about a failure in two ways. Either a reply arrives whose isSuccess() is false, or the request ends in a Throwable. For submissions both ways show a message, but neither touches the loading indicator. For the two loads, the Throwable way shows a message, while the unsuccessful reply falls through an if with no else. So the outcome the user sees depends on how the request failed, which is an accident of the code and not a decision anyone would defend.

The submission is the worse case. onSubmitResult calls hideLoading only inside the success branch, and its own comment admits that the other path does not. onSubmitError never calls it. If the view puts up its indicator when the user saves, a refused save leaves that indicator standing next to the error message. The user then has a screen that claims to be working on something that is already over.

It is possible that the view's showErrorMessage dismisses the indicator by itself, and that still has to be checked in UserProferActivity, the screen built on this presenter. I do not want to rely on it. The presenter already takes responsibility for ending the loading state on success, so it should do so on failure too. Hiding an indicator that is already hidden is probably harmless, so the explicit call costs nothing even if the view is generous.

In onSubmitResult I therefore move hideLoading in front of the check and leave only the failure message conditional. A reply of any kind means the submission is finished, and the code then says exactly that. The alternative is to add a second hideLoading to the else branch, but two copies of a call that must always happen invite someone to forget one later, which is how the present gap looks.

The order matters a little. I hide first and show the message second, in both submission handlers. If the view happens to use one shared overlay for progress and messages, hiding afterwards could take the message away with it. Hiding first cannot do that. On the success path nothing changes, since the only view call there is still the single hideLoading.

Take a concrete refusal: isSuccess() is false and getMsg() returns "参数错误". Today the view receives showErrorMessage("参数错误") and nothing else. With the new lines it receives hideLoading() and then showErrorMessage("参数错误"). For a broken request, say an IllegalStateException with the message "bad" that isNetworkError does not accept, today the log gets "REQUEST ERR:bad" and the view gets "提交失败". Afterwards the log and the text are the same, with hideLoading() ahead of them.

Now the loads. onClassInfosLoaded passes the whole response to showClassMappings on success and otherwise returns quietly. onUserPreferLoaded does the same with rep.getData() and showPreferConfig. With an unsuccessful mappings reply today, the view gets no call whatsoever, so the screen simply lacks its choices. With the new else branch the view gets showErrorMessage("拉取失败"), which is the text the user already sees when the same load breaks with a non-network error.

I consider showing the server's own message for those replies, as the submission does. The submission handler takes a BaseResponse and calls getMsg() on it, whereas the load handlers take ClassMappingRep and PreferUserConfigRep and only ever ask them for isSuccess() and, in one case, getData(). The reply types probably share that base, but for a load the server's wording adds little that the user can act on. The fixed text is enough, and it keeps both kinds of load failure reading alike.

One edge case deserves a check against the server: an account that has never saved any preferences. If the server answers that with an unsuccessful reply instead of a successful one with empty data, the new branch shows "拉取失败" to a user for whom nothing is wrong. I expect a successful reply there, because isSuccess() is what the code treats as a usable answer, but it is the one place where the former silence might have been convenient.

The load handlers do not call hideLoading, and I keep it that way. On success they never did, so the indicator is evidently tied to submission in this presenter. If a slow mappings load failed while a save was still running, hiding the indicator from the load handler would announce the end of a save that has not finished. Only the two submission handlers know that the submission is over, so only they end the loading state.

The three error handlers are the same body written three times: the debug log, the isNetworkError check, the localized STRID_connect_exception text, and a fixed text that differs only between submitting and loading. Since I have to touch the failure handling anyway, I give them one private method, showRequestError, that takes the throwable and the fixed text. What is special about submission, hiding the indicator, then stands out as the only extra line in its handler.

The two fixed texts become constants. The load text would otherwise appear four times, twice for errors and twice for unsuccessful replies, and the point is that those four agree. I do not move them into string resources alongside the connection text, because that would need a resource outside this class and would open the question of translations. The characters stay exactly as they are, so nobody sees a different message from an existing error path.

The shared method declares throws Exception like the handlers that call it, so the signatures fit and nothing new has to be caught. I keep all three handlers as separate methods with their present names and parameters instead of passing lambdas to the request helper. That leaves the places where they are handed over untouched. The class comment at the top also has to change, because it says that only a successful submit hides the indicator.

A test should use a mocked view and pin the calls. A refused submission must give hideLoading and then the server's message, in that order, and a failed one hideLoading and then the connection text or "提交失败". An unsuccessful mappings reply must give "拉取失败" and no showClassMappings, and the same holds for preferences and showPreferConfig. Two further checks guard against going too far: a successful submission shows no error message, and no load outcome ever calls hideLoading.

@@ -2,9 +2,10 @@
  * Submits the user's preference settings, loads the class mappings that can be chosen, and loads
  * the saved preferences of the logged-in account. Each action hands a model call to the inherited
  * request helper with its own success and error handlers. Successful loads go to the view's show
- * methods, and a successful submit hides the loading indicator. Each error handler logs the error
- * at debug level, then shows a message through the host activity. Network errors get the localized
- * connection text, and other errors get a fixed text.
+ * methods, and a load reply that is not successful shows a fixed text. A submission hides the
+ * loading indicator however it ends, and a refused one also shows the server's message. The error
+ * handlers share one method that logs the error at debug level, then shows a message on the view.
+ * Network errors get the localized connection text, and other errors get a fixed text.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -27,6 +28,11 @@
 @ActivityScope
 public class UserProferPresenter extends BasePresenter<UserProferContract.Model, UserProferContract.View> {
     
+    // Fixed texts for a submission that breaks and for a load that breaks or is not successful.
+    // Connection problems have their own localized text.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+    private static final String LOAD_FAILED_TEXT = "拉取失败";
+    
     @Inject
     public UserProferPresenter(UserProferContract.Model model, UserProferContract.View rootView) {
         super(model, rootView);
@@ -46,25 +52,19 @@
     }
     
     private void onSubmitResult(BaseResponse response) throws Exception {
-        // Success only hides the loading indicator. A server-side failure shows its message, and
-        // hideLoading is not called on that path.
-        if (response.isSuccess()) {
-            mRootView.hideLoading();
-        } else {
+        // Any reply ends the submission, so the loading indicator goes first. A server-side
+        // failure then shows its message.
+        mRootView.hideLoading();
+        if (!response.isSuccess()) {
             mRootView.showErrorMessage(response.getMsg());
         }
     }
     
     private void onSubmitError(Throwable throwable) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
-        // When ThrowableUtils.isNetworkError accepts the error, the localized connection message is shown;
-        // otherwise a fixed text is used.
-        if (ThrowableUtils.isNetworkError(throwable)) {
-            String msg = mRootView.getHostActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showErrorMessage(msg);
-        } else {
-            mRootView.showErrorMessage("提交失败");
-        }
+        // A broken request ends the submission as well. The indicator is hidden before the message
+        // is shown, as in onSubmitResult.
+        mRootView.hideLoading();
+        showRequestError(throwable, SUBMIT_FAILED_TEXT);
     }
     
     public void loadClassInfos() {
@@ -76,23 +76,18 @@
     }
     
     private void onClassInfosLoaded(ClassMappingRep rep) throws Exception {
-        // A non-successful response is dropped without a message. On success the whole response,
-        // not only its data, goes to the view.
+        // On success the whole response, not only its data, goes to the view. A non-successful
+        // response shows the load failure text. The loading indicator belongs to the submission,
+        // so it is left alone here.
         if (rep.isSuccess()) {
             mRootView.showClassMappings(rep);
+        } else {
+            mRootView.showErrorMessage(LOAD_FAILED_TEXT);
         }
     }
     
     private void onClassInfosError(Throwable throwable) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
-        // This is the same network-or-not split as the submit handler, with its own fixed text for
-        // other errors.
-        if (ThrowableUtils.isNetworkError(throwable)) {
-            String msg = mRootView.getHostActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showErrorMessage(msg);
-        } else {
-            mRootView.showErrorMessage("拉取失败");
-        }
+        showRequestError(throwable, LOAD_FAILED_TEXT);
     }
     
     public void loadUserPrefer() {
@@ -109,19 +104,28 @@
     }
     
     private void onUserPreferLoaded(PreferUserConfigRep rep) throws Exception {
-        // A non-successful reply is ignored, and only the data part reaches the view.
+        // Only the data part reaches the view. A non-successful reply shows the same text as a
+        // failed load of the class mappings.
         if (rep.isSuccess()) {
             mRootView.showPreferConfig(rep.getData());
+        } else {
+            mRootView.showErrorMessage(LOAD_FAILED_TEXT);
         }
     }
     
     private void onUserPreferError(Throwable throwable) throws Exception {
+        showRequestError(throwable, LOAD_FAILED_TEXT);
+    }
+    
+    private void showRequestError(Throwable throwable, String failedText) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
+        // When ThrowableUtils.isNetworkError accepts the error, the localized connection message is
+        // shown; otherwise the text given by the handler is used.
         if (ThrowableUtils.isNetworkError(throwable)) {
             String msg = mRootView.getHostActivity().getString(R.string.STRID_connect_exception);
             mRootView.showErrorMessage(msg);
         } else {
-            mRootView.showErrorMessage("拉取失败");
+            mRootView.showErrorMessage(failedText);
         }
     }
 }
